The push message list can show the wrong items when two fetches overlap. A pull-to-refresh, a load-more or a retry from the empty view each start a new request against the same shared page, and when a reply arrives it decides whether it is a first page by looking at where the page is now, not where it was when the request went out. A late reply can therefore wipe the list or be appended to the wrong list. Only the reply to the most recent request should change the list, and each reply should be treated as the page it was requested for.

Today loadData hands the fragment's single Page object to Api.pushMessageList and to a RefreshCallbackHellper subclass. When the reply comes back, onRefreshSuccess parses it into a HotBean and branches on page.isFirstPage(). On a first page it clears mContentList and refills it. On a later page it appends, or ends paging if the page is empty. Then it calls adapter.notifyDataSetChanged.

The weakness is when that branch is decided. page is mutable and shared. onRefresh calls page.setFirstPage(), onLoadMore calls page.nextPage(), and onEmptyViewClick calls page.setPageNo(0). Each of them then starts a fresh request. Nothing in this fragment orders those requests or remembers which one a reply belongs to. The callback reads page at the moment the reply lands, and by then page may describe a different request than the one that produced the reply. SmartRefreshLayout probably keeps a pull and a load-more from running together in most cases. The empty-view retry, a repeated tap and slow networks are still not coordinated by this class. So the correctness of the list rests on luck about timing.

Here is a concrete case. Twenty items are shown and a load-more for the second page is in flight. Before it answers, the user refreshes, so page goes back to the first page. Suppose the refresh reply arrives first. It replaces the list with the fresh first page. Then the old load-more reply with twenty second-page items arrives, page.isFirstPage() is now true, and the list is cleared and replaced with second-page items only. The user sees messages from the middle of the feed with the newest ones gone. setNoMoreData(false) is also applied as though this were a fresh start.

The reverse order is also wrong. If a refresh is pending and a load-more is started from the first page, page becomes the second page. The refresh reply then arrives, is treated as a later page, and its items are appended after the ones already shown. The newest messages appear twice, once at the top from before and once again below.

There is a smaller effect on the rejection path. A stale reply with suc other than 1 calls finishLoadMoreWithNoMoreData. That switches the footer into its no-more-data state on behalf of a request nobody is waiting for any more, and it can stop paging for the newer request too.

I fix two things, and both live in loadData, because that is the single place every trigger goes through. First, the first-page question has to be answered when the request is sent, while page still describes it. I capture page.isFirstPage() into a final local before calling Api.pushMessageList and pass that value on, so the reply is judged by the page it was asked for. Second, only the latest request may touch the list. A counter field is incremented on every loadData call and captured as a final local. When the reply comes back, onRefreshSuccess compares the captured value with the field and returns early if a newer request has started since.

I also move the parsing out of the anonymous class into a private method that takes the response and the captured first-page flag. The anonymous onRefreshSuccess then only checks that the request is current and delegates. The body itself is not new. It is the existing first-page, later-page and rejection logic, reshaped so the rejection case returns early and the else branches flatten out. The redundant list == null test inside the later-page branch goes away, because bean.getList() has already been checked for null on the way in. The observable outcomes stay the same. A first page sets no-more-data to false and replaces the list. A later empty page calls finishLoadMoreWithNoMoreData and still notifies the adapter. A later non-empty page appends. A rejected reply calls finishLoadMoreWithNoMoreData and leaves the items alone.

I considered other fixes the code suggests. One is to lock out new triggers while a request is in flight, for example by disabling refresh and load-more until the reply lands. That fights the refresh layout's own state handling. It would also make the empty-view retry feel dead, and it still would not help if a reply comes back after the user has moved on. Another is to give each request its own copy of Page. The helper is handed the same page object and probably reads or advances it itself, so splitting it would change behaviour outside this class. A third option is cancelling the old network call, but nothing visible here exposes a handle for that. A serial plus a captured flag is the least intrusive choice. It needs no knowledge of the helper's internals and keeps page shared exactly as today.

Edge cases come next. The empty-view retry sets the page number to 0 directly rather than through setFirstPage. I leave that alone, since the comment there spells out that the number is set directly. With the change, the first-page flag for that request is whatever page.isFirstPage() reports right after setPageNo(0). In the ordinary case that is the same answer the old code got at reply time, because nothing else moves page in between. A dropped stale reply still runs through RefreshCallbackHellper's own handling before or around onRefreshSuccess. The helper probably finishes the refresh or load-more animation there, which could close the spinner for the newer request slightly early. The newer reply still updates the list when it lands, so the content stays right.

Two requests for the same page, such as two quick retry taps, are handled too. Only the second is applied, and since both ask for the same page the result is what the user expects. The counter only ever grows within the fragment instance. An int gives far more headroom than anyone will tap through.

When a dropped reply is a load-more, page has already been advanced by nextPage for that request. The newer request has almost always reset page itself, through setFirstPage or setPageNo(0), so the advance does not leak into later paging. A load-more that supersedes an earlier load-more is not a normal sequence while the footer is still loading.

A few comments need adjusting so they stay true. The class header should say that each fetch supersedes the previous one and that the first-page decision is made when the request is sent. The comment in loadData should mention the captured flag and serial. The load-more comment should say that the advanced page is what makes the request count as a later page. The refresh and retry comments should note that the new request replaces any one still pending. The new counter field gets a short comment of its own.

Nothing changes for callers. The fragment is still constructed with no arguments and added to a list of fragments by the message activity. The layout, the adapter and the shared mContentList are set up as before. The fields isRefresh, mList and user stay untouched.

A test should use an Api stand-in whose replies can be completed in any order. With twenty items shown, it starts a load-more, then a refresh, and completes the refresh reply before the load-more reply. It should then assert that the list holds exactly the refreshed first page and that the no-more-data footer is not set by the stale reply. The mirror case should also be covered: a refresh pending, a load-more started, and the refresh reply arriving after it. That reply must not be appended. A plain single refresh and a single load-more should still replace and append exactly as before.

@@ -2,7 +2,9 @@
  * Shows a paged list of push messages in a RecyclerView wrapped in a SmartRefreshLayout. initView
  * builds the views, a fresh Page and the adapter, and wires pull-to-refresh to reset the page to
  * the first and load-more to advance it; both then call loadData. loadData fetches the current
- * page through Api.pushMessageList and parses the reply with Gson into HotBean. mContentList is
+ * page through Api.pushMessageList and parses the reply with Gson into HotBean. Every call to
+ * loadData supersedes the one before it: only the reply to the latest request changes the list,
+ * and whether that reply is a first page is decided when the request is sent. mContentList is
  * the one list shared by the adapter and RefreshCallbackHellper, so changes to it show after
  * notifyDataSetChanged. initView must run before loadData, which reads page, mRefreshLayout and
  * adapter.
@@ -42,6 +44,8 @@
     private Page page;
     private List<HotBean.ListBean> mContentList = new ArrayList<>();
     private HotAdapter adapter;
+    // Counts the requests started by loadData; only the reply to the newest one is applied.
+    private int requestSerial = 0;
 
     @Override
     protected int getLayout() {
@@ -57,43 +61,57 @@
 
     private void loadData() {
         // The shared page, list and views are handed to RefreshCallbackHellper; this subclass adds
-        // only the parsing in onRefreshSuccess and the retry from the empty view.
+        // only the parsing in onRefreshSuccess and the retry from the empty view. Whether this
+        // request is for the first page is read now, while page still describes it, and the
+        // serial marks the request so that a reply overtaken by a newer request is dropped.
+        final int serial = ++requestSerial;
+        final boolean firstPage = page.isFirstPage();
         Api.pushMessageList(page, new RefreshCallbackHellper(mRefreshLayout, mRecyclerView, layout_no_data, mContentList, page) {
             @Override
             public void onRefreshSuccess(String response) {
-                HotBean bean = new Gson().fromJson(response, HotBean.class);
-                if (bean.getSuc() == 1 && bean.getList() != null) {
-                    List<HotBean.ListBean> list = bean.getList();
-                    // On the first page, the result replaces the list, even when it is empty.
-                    if (page.isFirstPage()) {
-                        mRefreshLayout.setNoMoreData(false);
-                        mContentList.clear();
-                        mContentList.addAll(list);
-                    } else {
-                        // A later page that comes back empty ends paging: the footer switches to
-                        // its no-more-data state and the items already shown stay as they are.
-                        if (list == null || list.size() == 0) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mContentList.addAll(list);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // A reply with suc other than 1, or with no list, also ends paging, even on
-                    // the first page, and leaves the shown items unchanged.
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its reply decides the list.
+                    return;
                 }
+                applyReply(response, firstPage);
             }
 
             @Override
             public void onEmptyViewClick(View v) {
                 // Retry from the empty view sets the page number to 0 directly, not through
-                // setFirstPage, then fetches again.
+                // setFirstPage, then fetches again; the new request supersedes any still pending.
                 page.setPageNo(0);
                 loadData();
             }
         });
+    }
+
+    /**
+     * Applies one reply to the shown list. firstPage tells whether the request was made for the
+     * first page; it comes from the request, not from page, which may have moved on since.
+     */
+    private void applyReply(String response, boolean firstPage) {
+        HotBean bean = new Gson().fromJson(response, HotBean.class);
+        if (bean.getSuc() != 1 || bean.getList() == null) {
+            // A reply with suc other than 1, or with no list, ends paging, even on the first
+            // page, and leaves the shown items unchanged.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        List<HotBean.ListBean> list = bean.getList();
+        if (firstPage) {
+            // On the first page, the result replaces the list, even when it is empty.
+            mRefreshLayout.setNoMoreData(false);
+            mContentList.clear();
+            mContentList.addAll(list);
+        } else if (list.size() == 0) {
+            // A later page that comes back empty ends paging: the footer switches to its
+            // no-more-data state and the items already shown stay as they are.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mContentList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -107,8 +125,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before fetching, so the reply is appended after the items
-                // already shown.
+                // The page is advanced before fetching, so the request counts as a later page and
+                // its reply is appended after the items already shown.
                 page.nextPage();
                 loadData();
             }
@@ -116,6 +134,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Going back to the first page starts a request that supersedes any load-more
+                // still pending, so a late reply to that load-more is not applied.
                 page.setFirstPage();
                 loadData();
             }
